The player dialog accepts names it should not. While a game is being set up, a player with an empty name, or one made only of spaces, is passed on and joins the game. Elsewhere only a truly empty name is refused, so "   " is saved, and every name keeps any stray spaces the user typed. When a name is refused, the dialog closes anyway and the user has to start over. Names should be trimmed and blank ones refused in every case, with the dialog staying open so the user can fix the name.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener first writes nameInput's text into the player, exactly as typed. It then writes the colour picked by getCheckedRadioButtonId() - 1 and calls save. save checks whether the activity is an adapters.PlayerListener. If it is, the player goes to onPlayerCreated with no look at the name at all. Otherwise an empty name only shows the empty_name toast, and a non-empty one goes to onPlayerSaved. Since the listener comes from setPositiveButton, AlertDialog dismisses the dialog after the click whatever save decided.

That gives three weaknesses, all in how the name is accepted. During game creation the check is skipped completely. PlayerGridAdapter opens a bare new PlayerDialog() from its grid, so that path is real, and a nameless player can end up in a game. Outside game creation the check is length() == 0 on the raw text, so a name of only spaces passes. And when the check does fail, the toast appears over a dialog that is already closing, so the typed name and the chosen colour are lost.

There is also a quieter side effect. The listener calls player.setName and setColorResource before save decides anything. When the name is refused, the Player that came from the arguments has still been changed. It is the same object the caller put into the bundle through newInstance, at least until the bundle is parcelled, so a refused edit still leaves traces on it.

Two examples with the present lines. The name "   " during game creation reaches onPlayerCreated as "   ". The same name from the player list has length 3, passes the check, and reaches onPlayerSaved as "   ". A name " P1 " is stored with both spaces in either path. With the new lines, "   " trims to "". The toast shows, the dialog stays open, and the player is not touched. " P1 " is stored as "P1" and the dialog closes.

To keep the dialog open I pass null as the positive button's listener, which gives a plain OK button. In a DialogInterface.OnShowListener I then replace the click handler on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. AlertDialog only auto-dismisses through its own handler, so after the replacement closing is up to the code, and it calls dismiss() only once the player has been handed on. The button does not exist until the dialog is shown, which is why the handler is set on show and not straight after create(). onCreateDialog runs again when the fragment is recreated, so the show listener is set up again each time.

I considered keeping the builder listener and reopening the dialog on failure, or moving the check into the listeners. Reopening flickers and loses the typed text. The listener interfaces belong to the activities and are used elsewhere, so changing their contract is wider than this problem. The dialog is the only place that sees the raw input, so the check belongs there.

The flow moves into a new private confirm(Player) method, called from the button handler. It trims the text and, if the result is empty, shows the existing empty_name toast, requests focus on nameInput, and returns without writing anything. Otherwise it sets the trimmed name and the colour, calls save, and dismisses. The colour logic stays as it is, including the id - 1 indexing and its comment. Only the remark that the name is stored untrimmed goes, because it would now be false.

save becomes a plain dispatch. Since confirm has already refused blank names, the length() == 0 branch in save could never fire and would only mislead, so it goes. Its comment now says the name is trimmed and non-empty on both paths. The adapters listener still wins when the activity implements it, and listeners.PlayerListener gets everything else, as before. The toast text is the same string resource as before. It now also shows during game creation and for names of only spaces, which is the point of the change.

A few edge cases. A name with inner spaces, such as "P 1", keeps them, because trim only touches the ends. A name of only tabs or line breaks trims to "" too, since trim drops every character up to and including a space. For a new player opened through new PlayerDialog() there are no arguments, so the Player comes from new Player(), and a refused name leaves it unchanged just as it does for an edited player. Cancel keeps a null listener and still simply closes. Rotating while the dialog is open still rebuilds the form from the arguments, and that does not change here.

The change also needs an import of android.view.View for the button handler. The header comment and the class javadoc both describe what OK does, so they change to say that names are trimmed, that blank ones are refused on both paths, and that the dialog then stays open. The DialogInterface import is still used for the show listener and the button constant. Callers see no change in signatures. PlayerListActivity still builds the dialog either through new PlayerDialog() or newInstance(player), and PlayerGridAdapter still shows a bare instance.

A test should open the dialog in an activity that implements adapters.PlayerListener, enter "  ", press OK, and assert that onPlayerCreated is not called and the dialog is still showing. A second test should do the same in a listeners.PlayerListener activity. A third should enter " P1 " and assert that the listener gets "P1", the chosen colour, and a dismissed dialog. A last one should check that after a refused OK the Player passed to newInstance still has its old name and colour.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a form with a name field above a scrolling row of colour radio buttons. On OK it
- * writes both into the Player from its arguments and passes that Player to save. The colours come
+ * trims the name; if nothing is left it shows a toast, writes nothing and keeps the dialog open.
+ * Otherwise it writes both into the Player from its arguments, passes that Player to save and
+ * closes the dialog. The colours come
  * from the resources player_1 to player_N, where N is the length of R.array.names. Each button's
  * id is its index plus 1, which the OK handler uses to find the chosen colour.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * Name and colour of a new or an edited player. A player made while creating a game goes to the
  * activity's adapters.PlayerListener, which stores it; else the activity's listeners.PlayerListener
- * saves it.
+ * saves it. In both cases the name is trimmed, and a blank name is refused with the dialog left
+ * open.
  */
 public class PlayerDialog extends DialogFragment {
 
@@ -78,30 +82,50 @@
         scroll.addView(colorGroup);
         layout.addView(scroll);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(player.getId() > 0 ? R.string.edit_player : R.string.new_player)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        player.setName(nameInput.getText().toString());
-                        // A checked id of 3 picks colors[2]. The name is stored as typed,
-                        // untrimmed.
-                        player.setColorResource(colors[colorGroup.getCheckedRadioButtonId() - 1]);
-                        save(player);
-                    }
-                })
+                // The real handler is set on show, so that a refused name does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirm(player);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the form into the player, saves it and closes the dialog. A name that is empty once
+     * trimmed shows a toast and leaves both the dialog and the player untouched, so the user can
+     * correct it.
+     */
+    private void confirm(Player player) {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            Toasts.show(getActivity(), R.string.empty_name);
+            nameInput.requestFocus();
+            return;
+        }
+        player.setName(name);
+        // A checked id of 3 picks colors[2].
+        player.setColorResource(colors[colorGroup.getCheckedRadioButtonId() - 1]);
+        save(player);
+        dismiss();
     }
 
     private void save(Player player) {
-        // During game creation the player goes to the adapters listener even with an empty name.
-        // Elsewhere an empty name only shows a toast, and nothing is saved.
+        // The name is already trimmed and non-empty, both during game creation and elsewhere.
         if (getActivity() instanceof cz.dorlevik.scorecounter.adapters.PlayerListener) {
             ((cz.dorlevik.scorecounter.adapters.PlayerListener) getActivity()).onPlayerCreated(player);
-        } else if (player.getName().length() == 0) {
-            Toasts.show(getActivity(), R.string.empty_name);
         } else {
             ((PlayerListener) getActivity()).onPlayerSaved(player);
         }
